When a database call for limit-locked records fails, the only sign is a bare stack trace that does not say which operation or which row was involved. Bulk deletes and bulk updates also give up at the first bad row, so the rows after it are silently left untouched.

Every failure should say which operation failed and, for bulk work, the position of the row. One bad row should not keep the remaining rows from being deleted or updated. Callers must still never receive an exception, and a failed read must still give an empty list.

Every method here wraps its DAO call in a try block, catches `Exception` and calls `e.printStackTrace()`. That keeps database trouble away from callers, which is the stated purpose of the object, and I want to keep it. The weak point is what remains after a failure. The printed text is whatever the exception carries, and nothing in it states in plain words that a delete, an insert or a read of limit-locked records was being attempted.

The bulk methods have a second and more serious problem. In `deleteAll` and `updateAll` the try block surrounds the whole `list.forEach`, so the first row that throws ends the loop. The comments admit this: earlier rows stay changed and the rest are not attempted. Because the exception is swallowed, the caller returns normally and has no reason to suspect that half of its list was skipped. `LimitUnlockManager` passes its `lockedList` to both methods and calls them as plain statements, so it gets no signal of a partial result.

Take `deleteAll` with three rows where the DAO throws on the second. Under the present lines the first row is deleted, the second throws, the third is never tried, and a stack trace without a row position is printed. With per-row handling, the first and third rows are deleted and only the second remains. The output then begins with `LimitLockedDBSource: deleteAll row 2 of 3 failed`, followed by the same kind of stack trace. `updateAll` behaves the same way with its own name in the message.

Since the rows are already written one at a time and a partial result is already possible, continuing is the natural choice. The alternative would be to make each batch all or nothing with a transaction. That would undo good rows because of one bad one, which is the opposite of what is wanted here, and it would need database API that these methods do not use today. I also do not want to let the exception escape or to change return types, because callers are written against methods that fail quietly.

I put the loop into one private helper, `forEachRow`, because the two bulk methods need exactly the same handling and differ only in the DAO call. It takes the operation name, the list and the action. I make it `inline` so that the lambda runs directly in the coroutine body of the calling method. The DAO functions are probably ordinary blocking ones, but an inline helper also works if one of them is a suspend function, and it costs nothing here.

The helper needs two catches, and the outer one is easy to forget. The inner catch covers a single row. Iterating over the list can itself throw, for example a `ConcurrentModificationException` if the caller changes a mutable list while the IO dispatcher is reading it. Today that exception is swallowed by the try around `forEach`. If I only caught around the action, it would start reaching callers. With the outer catch it is reported under the operation name alone, and the loop ends there, because there is no reliable way to continue a broken iteration.

For the message itself I add a small `reportFailure` function that prints one line with the object name and the operation, and then calls `e.printStackTrace()` as before. I use `System.err` because the stack trace already goes there, so the line and the trace end up in the same place, and no new dependency is needed. For bulk work I identify the row by its position, counted from one, together with the list size. I do not print the record itself, since I would have to check what its string form contains before putting it into log output.

The single-row methods keep their try blocks and only report with their own name. `getList` still returns an empty mutable list when the read fails, so callers see the same result as now. If the DAO throws there, the present output is only the trace, while the new output starts with `LimitLockedDBSource: getList failed`. The comment in that catch says that an empty result can mean either no rows or an error. That stays true, and I extend it to say that the printed report is what tells the two cases apart.

There is one cost. If the database is broken as a whole rather than for one row, a batch of ten rows now produces ten reports where it used to produce one. I accept that, because each row is then really attempted and each report is accurate, and lists of locked records are probably short. The comments on both bulk methods and the header comment have to change too, since they describe stopping at the first failure and printing only a stack trace.

A test should use a DAO that throws for one chosen row. It should pin down that `deleteAll` and `updateAll` still reach the rows after it, in list order, and that no exception leaves either method. It should also check that the error output names the operation and the right position, including when the first or last row fails. An empty list should touch nothing and print nothing. A list whose iterator throws should still return normally, and a failing read should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs database work for limit-locked records on the IO dispatcher through the DAO from
- * getLimitLockedDao. Every call catches any exception, prints its stack trace and swallows it, so
- * callers never see a database failure. The database handle is fetched once, when the object is
- * first used.
+ * getLimitLockedDao. Every call catches any exception, prints the failed operation and the stack
+ * trace, and swallows it, so callers never see a database failure. The database handle is fetched
+ * once, when the object is first used.
  */
 package com.bralerix.app.ui.limit
 
@@ -24,28 +24,51 @@
         return database
     }
 
+    private fun reportFailure(operation: String, e: Exception) {
+        System.err.println("LimitLockedDBSource: $operation failed")
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs action on each row in order. A row that throws is reported with its position and
+     * skipped. The outer catch covers the iteration itself, such as a list changed meanwhile.
+     */
+    private inline fun forEachRow(
+        operation: String,
+        list: List<LimitLockedData>,
+        action: (LimitLockedData) -> Unit
+    ) {
+        try {
+            list.forEachIndexed { index, item ->
+                try {
+                    action(item)
+                } catch (e: Exception) {
+                    reportFailure("$operation row ${index + 1} of ${list.size}", e)
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(operation, e)
+        }
+    }
+
     suspend fun delete(limitLockedData: LimitLockedData) {
         withContext(Dispatchers.IO) {
             try {
                 getDatabase().getLimitLockedDao().delete(limitLockedData)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("delete", e)
             }
         }
     }
 
     /**
-     * Rows are deleted one at a time. An exception stops the loop, so rows before the failing one
-     * stay deleted and the rest remain.
+     * Rows are deleted one at a time. A failing row is reported and stays in the table, and the
+     * rows after it are still deleted.
      */
     suspend fun deleteAll(list: List<LimitLockedData>) {
         withContext(Dispatchers.IO) {
-            try {
-                list.forEach {
-                    getDatabase().getLimitLockedDao().delete(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            forEachRow("deleteAll", list) {
+                getDatabase().getLimitLockedDao().delete(it)
             }
         }
     }
@@ -55,9 +78,9 @@
             try {
                 return@withContext getDatabase().getLimitLockedDao().all
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("getList", e)
                 // Because failures return an empty mutable list, an empty result can mean either
-                // no rows or an error.
+                // no rows or an error. Only the printed report tells the two apart.
                 return@withContext mutableListOf<LimitLockedData>()
             }
         }
@@ -68,22 +91,19 @@
             try {
                 getDatabase().getLimitLockedDao().insert(limitLockedData)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("insert", e)
             }
         }
     }
 
     /**
-     * Updates stop at the first failing row, leaving earlier updates applied.
+     * Rows are updated one at a time. A failing row is reported and left as it was, and the rows
+     * after it are still updated.
      */
     suspend fun updateAll(list: List<LimitLockedData>) {
         withContext(Dispatchers.IO) {
-            try {
-                list.forEach {
-                    getDatabase().getLimitLockedDao().update(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            forEachRow("updateAll", list) {
+                getDatabase().getLimitLockedDao().update(it)
             }
         }
     }
